The binding pass for the recording controls is harder to follow than it needs to be. The play icon is read in one block and applied in a second block guarded by the same condition. The click listeners sit inside a switch with a single case that always matches. The same views should be updated with less indirection.

Today executeBindings declares playIconRes and playIcon up front. It then fills them inside an `if ((dirtyFlags & 7) != 0)` block, which reads viewModel.playIconRes, registers slot 0 on it and unboxes the value. Next it attaches both click listeners under `(dirtyFlags & 4) != 0`, wrapped in `switch (0) { case 0: ... }`. After that it tests `(dirtyFlags & 7) != 0` a second time, only to call BindingAdapters.setImageResource with the value computed earlier. The switch always takes its one case, so it adds nothing. The split icon logic forces the two variables to live at method scope with placeholder defaults (null and 0) that are never used on their own.

I want to put the icon work in one block and drop the switch. The listener block has to come first so that, as now, setOnClickListener runs before setImageResource on the play button. The icon block then declares playIconRes and playIcon locally, registers the LiveData, unboxes the value and applies it in one place. I keep playIcon as Integer because that is the type passed to setImageResource today. Another option is to keep the order and move setImageResource into the first block. That would set the image before the listeners are attached, changing the order of view updates, so I prefer moving the listener block up.

The only change in order is that updateLiveDataRegistration and the read of playIconRes's value now run after the listeners are attached rather than before. Registration only touches the observed LiveData and the dirty flags through onFieldChange. Attaching listeners does not read either, so the two are independent. The comment about bit 7 has to mention that the block now also applies the icon. The "Bit 4 only" comment stays accurate.

Take a full rebind with dirtyFlags 4 and a view model whose playIconRes holds some resource id. Both before and after, the listeners are set, slot 0 is registered and that id is applied to playButton. With dirtyFlags 1 and no view model, playIconRes is null, safeUnbox yields 0 and the button gets resource id 0, with no listener calls in either version. A test should check that after invalidateAll and executePendingBindings both buttons carry their listeners and the play icon matches playIconRes. It should also check that a later playIconRes change updates only the icon.

@@ -175,32 +175,23 @@
 		}
 		SendMessageVM viewModel = this.appViewModel;
 		
-		// declare variables that we will use
-		LiveData<Integer> playIconRes = null;
-		Integer playIcon = 0;
+		// Bit 4 only: both click listeners are attached on a full rebind.
+		if ((dirtyFlags & 4) != 0) {
+			this.deleteButton.setOnClickListener(this.deleteClickListener);
+			this.playButton.setOnClickListener(this.playClickListener);
+		}
 		
-		// 7 is every bit, so any change, including a new view model, rereads the icon and
-		// re-registers slot 0 on the current playIconRes.
+		// 7 is every bit, so any change, including a new view model, rereads the icon,
+		// re-registers slot 0 on the current playIconRes and applies the icon to the play button.
 		if ((dirtyFlags & 7) != 0) {
-			playIconRes = null != viewModel ? viewModel.playIconRes : null;
+			LiveData<Integer> playIconRes = null != viewModel ? viewModel.playIconRes : null;
 			
 			// register the live data and read its value
 			updateLiveDataRegistration(0, playIconRes);
 			
 			// With no view model or no value yet, safeUnbox yields 0 and the button gets resource
 			// id 0.
-			playIcon = ViewDataBinding.safeUnbox(null != playIconRes ? playIconRes.getValue() : null);
-		}
-		// Bit 4 only: both click listeners are attached on a full rebind.
-		if ((dirtyFlags & 4) != 0) {
-			switch (0) {
-				case 0:
-					this.deleteButton.setOnClickListener(this.deleteClickListener);
-					this.playButton.setOnClickListener(this.playClickListener);
-			}
-		}
-		
-		if ((dirtyFlags & 7) != 0) {
+			Integer playIcon = ViewDataBinding.safeUnbox(null != playIconRes ? playIconRes.getValue() : null);
 			BindingAdapters.setImageResource(this.playButton, playIcon);
 		}
 	}
